Route nodes can be marked fixed or not fixed only for a single net or for a list the caller has put together. There is no direct way to lock or release the routing of the whole design, nor to ask which logical nets are routed at all. Please offer both, leaving unrouted nets alone and telling the caller how many nets were marked. Existing calls must behave as before.

The list form of markRouteNodeOnNetFixed walks whatever nets it is given and hands each one to the single-net form. It has no opinion on where the list comes from. Someone who wants to freeze all current routing before an incremental step therefore has to build that list first, and the nearest ready source is getAllLogicNets, which returns every logical net whether it is routed or not. The piece that is missing is the selection of routed nets. This class is the natural home for it, because it already answers the per-net question through getNetRouting, documented to return null when a net has no routing.

I split the work into two public methods. getRoutedLogicalNets filters getAllLogicNets by a non-null getNetRouting, and markRoutedLogicalNetsFixed passes that result to the existing list overload and returns its size. The obvious shortcut is to feed getAllLogicNets straight into the list overload, but that sends a marking call for nets that have nothing to mark and gives no useful count. Changing the list overload to skip unrouted nets is also possible, but it would silently alter what present callers get, so I leave it alone. The filter is worth exposing separately, since a caller may want to show or narrow the set before marking it.

Take logical nets a, b and c, where only b has no routing. Today, passing getAllLogicNets to the list overload with isFixed true runs the single-net form three times, b included, and returns nothing. With the new method, getRoutedLogicalNets gives a and c in that order, the single-net form runs twice, and the caller receives 2. If no logical net is routed, the list is empty, the loop has nothing to do and the result is 0.

Two limits deserve a sentence in the comments. Only logical nets are covered, so special nets are neither listed nor marked; the number returned can therefore probably differ from a count of all nets with routing data. The nets also come from this storage while the marking goes through the floorplan argument, so the two have to belong together. I keep the argument because both existing marking methods take it first and callers will expect the same shape. The routed list is complete before the first net is marked, so marking cannot disturb the selection. The cost is one routing lookup per logical net on each call, which seems acceptable for an action on the whole design.

A test should use a design with both routed and unrouted logical nets and pin down that the list holds exactly the routed ones in getAllLogicNets order. It should also check that the returned number equals that list's size for both true and false, and that an unrouted design yields an empty list and 0.

@@ -58,6 +58,19 @@
     }
   }
 
+  /**
+   * Marks the route nodes of every routed logical net as fixed or not fixed, and returns the number
+   * of nets marked. Special nets are left alone. The floorplan must be the one this RouteStorage is
+   * attached to.
+   */
+  public int markRoutedLogicalNetsFixed(Floorplan floorplan, boolean isFixed)
+  {
+    // The list is complete before the first net is marked.
+    ArrayList<AHNet> routedNets = getRoutedLogicalNets();
+    markRouteNodeOnNetFixed(floorplan, routedNets, isFixed);
+    return routedNets.size();
+  }
+
   /** @brief Returns the NetRouting object for a given net, or null if there is none. */
   public NetRouting getNetRouting(AHNet net)
   {
@@ -141,6 +154,21 @@
   }
 
   /**
+   * Returns the logical nets that have a NetRouting object, in the order of getAllLogicNets.
+   * Special nets are not included. The list is new on each call and empty if no net is routed.
+   */
+  public ArrayList<AHNet> getRoutedLogicalNets()
+  {
+    ArrayList<AHNet> routedNets = new ArrayList<AHNet>();
+    for (AHNet net : getAllLogicNets())
+    {
+      if (getNetRouting(net) != null)
+        routedNets.add(net);
+    }
+    return routedNets;
+  }
+
+  /**
    * Returns the route constraint text for a net, with '{' and '}' stripped and the ends trimmed.
    * Returns "" when the native text is not valid. With isFixedOnly the flag goes to the native
    * builder unchanged.
